The base screen works out its view model class only from the direct superclass of the running screen. Some screens cannot use it today. A subclass of a concrete screen fails with a ClassCastException. An intermediate generic screen makes it read the wrong type argument, for example a binding class taken as the view model class.

The view model class should be the one bound to the base screen's first type parameter, however many screens lie in between. A screen where no class can be found should fail with a clear message that names the screen.

Today createContentView finds the view model class in one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. The comment above that line admits the limit: a subclass of Foo that is not itself parameterized makes the cast throw. The expression also makes a quieter assumption. It treats the first type argument of whatever the direct superclass is as the view model, even when that superclass is not BaseBindingActivity.

Here is a concrete case. Say Foo extends BaseBindingActivity<FooVM, FooBinding>. For Foo the generic superclass is BaseBindingActivity<FooVM, FooBinding>, so index 0 gives FooVM, which is correct. For Bar extends Foo the generic superclass is just Foo.class, a plain Class. The cast to ParameterizedType fails with a ClassCastException in the middle of content creation.

Here is a worse case. Take an abstract Generic<B extends ViewDataBinding> extends BaseBindingActivity<SharedVM, B>, and Concrete extends Generic<ConcreteBinding>. The direct superclass is Generic<ConcreteBinding>, so index 0 yields ConcreteBinding. That class is handed to ViewModelProvider as if it were a view model, and the resulting failure points nowhere near the real cause.

What I want is the class bound to BaseBindingActivity's own first type parameter, VM, as seen from the running class. The standard way to get it with java.lang.reflect is to walk up from getClass() to BaseBindingActivity. At each step where the generic superclass is a ParameterizedType, I record which actual type each type parameter of that superclass receives. Then I start from BaseBindingActivity.class.getTypeParameters()[0] and follow the recorded bindings while the current value is still a TypeVariable. In the Concrete example, BaseBindingActivity's VM is bound directly to SharedVM, so the result is SharedVM. For Bar, the only bindings come from Foo's superclass, VM to FooVM and DB to FooBinding, so Bar now gets FooVM instead of a ClassCastException. For a chain like Generic<V> extends BaseBindingActivity<V, XBinding> and Leaf extends Generic<LeafVM>, VM goes to Generic's V, which goes to LeafVM.

I could also search only for the first superclass whose raw type is BaseBindingActivity and read its argument. That fixes Bar and the binding mix-up, but not a generic intermediate that passes its own type variable through. The code would then try to cast a TypeVariable to Class before anything reaches ViewModelProvider, and the cast would fail. Collecting bindings along the whole path costs a few extra lines and handles all three shapes, so I prefer it.

I split the work into two private helpers. collectTypeBindings walks the hierarchy and returns a map from TypeVariable to Type. resolveViewModelClass follows the chain and turns the result into a Class. The walk stops when current equals BaseBindingActivity.class. getClass() is always a subclass of this abstract class, so the loop ends without a null check. While pairing declared parameters with actual arguments, I bound the index by both array lengths to be defensive.

Equality of TypeVariable keys depends on the generic declaration and the name. Each binding links a parameter of a superclass to a type written in its direct subclass. Following a binding therefore always moves down the hierarchy, and no cycle can form, so the while loop ends.

After the loop there are a few shapes to handle. If the result is a ParameterizedType, meaning the view model class is itself generic, I take its raw type, which is a Class. If it is a Class, I return it. If it is still an unbound TypeVariable, a wildcard, or anything else, I throw an IllegalStateException naming getClass().getName(). An unbound TypeVariable happens with a raw extends clause such as class Foo extends BaseBindingActivity. The message says the view model has to be the first type argument of BaseBindingActivity. This replaces today's ClassCastException, and the exception type changing is intended, not a side effect. The unchecked cast to Class<VM> moves into the resolver, so the @SuppressWarnings("unchecked") on createContentView moves with it and no longer sits on a method that does no unchecked cast.

Screens that extend the base directly with concrete arguments behave exactly as before. Examples are NewsListActivity, TravelDetailActivity and ResetPwdActivity, each extending BaseBindingActivity<DataViewModel, …>. The map holds VM to DataViewModel and the binding parameter to their binding class, resolution stops at the first step, and DataViewModel.class reaches the same ViewModelProvider call with the same factory from BaseConfig. Nothing else in createContentView changes. The inflation, setLifecycleOwner, the lifecycle observer and the three UI-change observers stay in the same order, and getViewModel and getDataBinding are untouched.

Comments have to follow the code. The comment above the resolution line currently describes the direct-superclass read and the throwing cast, and after this change it would be false. I replace it with a short pointer to the resolver, and the resolver's javadoc carries the Foo, Bar and generic examples. The class javadoc says the view model "comes from the first type argument". I keep that and add that the argument may be supplied anywhere between the screen and this class, including through type parameters of intermediate generic screens. The new code needs imports for Type, TypeVariable, HashMap and Map, next to the existing ParameterizedType import.

Tests should pin down four results. A direct subclass resolves to its own argument. An unparameterized subclass of a concrete screen resolves to the parent's argument. A generic intermediate that fixes VM but leaves the binding open resolves to the fixed VM, not the binding. A generic intermediate that passes VM through resolves to the leaf's argument. A raw extends clause should throw IllegalStateException with the screen's class name in the message. Most of these can be tested on the resolver's logic without inflating a layout. The end-to-end check is that a subclass of an existing screen gets its view model and observers wired as before.

@@ -17,6 +17,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import config.BaseConfig;
 import res.R;
@@ -25,8 +29,10 @@
 /**
  * Base screen with a view model and a data-bound layout: the layout of getLayoutId() goes into the
  * content frame of BaseActivity, the view model comes from the first type argument through the
- * factory in BaseConfig's options, and its loading and error events reach the screen. Setup runs
- * initView, initData (from BaseActivity), then observeData and loadData.
+ * factory in BaseConfig's options, and its loading and error events reach the screen. The first
+ * type argument may be given by any class between the screen and this one, also through type
+ * parameters of intermediate generic screens. Setup runs initView, initData (from BaseActivity),
+ * then observeData and loadData.
  */
 public abstract class BaseBindingActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseActivity {
 
@@ -45,7 +51,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View createContentView() {
         // attachToParent is false, so the content frame only supplies layout params. The root is
         // returned from this method rather than added here.
@@ -53,10 +58,9 @@
         // This lets LiveData used in the layout's expressions be observed for as long as this
         // screen's lifecycle lasts.
         dataBinding.setLifecycleOwner(this);
-        // This reads the first type argument of the direct superclass. For example, class Foo
-        // extends BaseBindingActivity<FooVM, FooBinding> yields FooVM.class. A subclass of Foo
-        // that is not itself parameterized makes the cast to ParameterizedType throw.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The view model class is the first type argument of BaseBindingActivity as resolved for
+        // this screen's own class; see resolveViewModelClass.
+        Class<VM> type = resolveViewModelClass();
         viewModel = new ViewModelProvider(this, BaseConfig.INSTANCE.getOptions().getViewModelFactory()).get(type);
         // The view model observes this screen's lifecycle from here on.
         getLifecycle().addObserver(viewModel);
@@ -64,6 +68,50 @@
         viewModel.getUiChange().getLoadingDialogDismissEvent().observe(this, v -> dismissLoading());
         viewModel.getUiChange().getToastMessageEvent().observe(this, this::onError);
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Finds the class given for VM by walking from this screen's class up to BaseBindingActivity.
+     * Each parameterized superclass on the way binds the type parameters of that superclass, so a
+     * type variable standing for VM is followed down to the class that finally names it. For
+     * example, class Foo extends BaseBindingActivity<FooVM, FooBinding> yields FooVM.class for Foo
+     * and for an unparameterized subclass of Foo, and class Bar extends Generic<BarVM> with
+     * Generic<V> extends BaseBindingActivity<V, GenericBinding> yields BarVM.class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+        Type resolved = BaseBindingActivity.class.getTypeParameters()[0];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the view model class of "
+                    + getClass().getName() + "; give it as the first type argument of BaseBindingActivity");
+        }
+        return (Class<VM>) resolved;
+    }
+
+    /** Type parameters of every superclass up to this one, mapped to what their subclass passes. */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    bindings.put(declared[i], actual[i]);
+                }
+            }
+            current = parent;
+        }
+        return bindings;
     }
 
     @Override
